Once a filter is chosen on the watch list it can never be removed. Picking "NA" for every field in the filter screen leaves the old filter in force, and the next refresh even sends a different body than the one on screen. The only way back to the full list is leaving the screen. The filter is also forgotten when the fragment is recreated, for example on rotation. A missing extra from the filter screen crashes it. Users need a way to clear the filter, and the filter they chose should survive recreation.

Today the filter lives in four String fields plus isFilterApplied. onActivityResult copies the four extras straight from the intent and calls applyFilter if any of them differs from "NA" ignoring case. applyFilter sets isFilterApplied to true and reloads. Nothing ever sets the flag back. The field comment says this outright: every later refresh keeps the last filter.

That gap has a strange consequence. Say a user first picks imageStatus "A", so the list reloads filtered and the body is buyerId plus imgStatus "A". Then they open the filter screen again and pick "NA" for all four fields. onActivityResult stores the four "NA" values but skips applyFilter, so the screen still shows the "A" rows and isFilterApplied stays true. On the next swipe, framedInput takes the filtered branch and skips every "NA" field, so the body is only buyerId. Without the filter the body would be buyerId with an empty year. The list ends up in a state that matches neither choice. The fix is to treat "all four unset" as "clear the filter": reset the fields, turn isFilterApplied off, and reload. The body then becomes buyerId and year "" again, which is exactly what the unfiltered path already sends.

The same onActivityResult also calls equalsIgnoreCase directly on the result of getStringExtra. If the filter screen leaves one extra out, that line throws. I want a single rule for "unset": null, empty, or "NA" in any letter case. Every value coming in gets normalized, so a missing or empty extra becomes "NA". A small predicate, hasFilterValue, answers whether a value is really set, and hasAnyFilterValue combines it over the four fields. I use these both in onActivityResult and in framedInput, so the two can no longer disagree.

They do disagree today. onActivityResult compares against "NA" ignoring case, but framedInput uses an exact "NA".equals plus a length check. A value of "na" therefore does not turn the filter on by itself, yet once another field does, it is sent to the server as imgStatus "na". With the shared predicate, "na" counts as unset everywhere, so it neither applies a filter nor lands in the body. For the example in the framedInput comment, the result does not change: imageStatus "A", vehicleRC "NA", inspectReport "" and yeardetails "B" still give buyerId, imgStatus "A" and year "B". The comment needs "not exactly NA" corrected to "not NA in any case".

Empty strings are the other quirk. Today an extra of "" is not "NA", so four empty extras turn the filter on. framedInput then skips all four for being empty and sends only buyerId. After normalization, four empty extras are four "NA" values. That clears the filter if one was active and otherwise does nothing. I think that is clearly what a user who set nothing means.

A user also needs a way to clear the filter without opening the filter screen and resetting every field by hand. The filter icon is the only filter control this fragment owns. The layout is outside my reach, so I add no new view. Instead, a long press on search_filtericon_tv clears the filter when one is active. When none is active, the long-press listener returns false, so the press falls through to the ordinary click and opens the filter screen as before. Nobody loses the existing tap behaviour.

Clearing happens in one place, clearFilter. It resets the four fields to "NA", sets isFilterApplied to false, shows a short "Filter cleared" Snackbar, and calls requestWatchListAPI. I show the Snackbar before the request on purpose. When there is no network, requestWatchListAPI posts its own "Kindly Check Your Internet..." Snackbar, and that message should be the one left on screen, not hidden under mine. The Snackbar uses the same getActivity().findViewById(android.R.id.content) anchor the file already uses, behind a null check on getActivity().

Keeping the filter across recreation means saving the four fields and the flag in onSaveInstanceState and reading them back in onCreate. onCreate runs before onCreateView, and onCreateView fires the first requestWatchListAPI, so the restored filter is already in place for that first load. On restore I normalize the values again. I also only trust the saved flag when at least one value is set, so a filtered body with nothing in it can never be built. The bundle keys are private constants local to this fragment. They are not a format any server depends on.

I also give the four fields a starting value of "NA" in place of null. framedInput only reads them when isFilterApplied is true, and that now happens only after they have been assigned. So this changes no request. It just makes the "unset" state explicit and lets the predicates and the Log lines see "NA" in place of null.

I considered simpler routes. One would reset isFilterApplied at the top of every requestWatchListAPI call, but then swipe-to-refresh, reloadList and row button reloads would silently drop a filter the user still wants. Another would have FilterActivity send an explicit clear flag, but that means changing another screen's result contract, and all-"NA" already carries exactly that meaning. Reusing it keeps the change inside this fragment.

Callers see no renamed or removed members. requestWatchListAPI stays public with the same behaviour, which matters for the adapter's cast-and-call. Constructing the fragment with no arguments still gives an unfiltered first load, because no saved state means the flag stays false. The unfiltered body, the response handling, the count text and the server time are all unchanged. What a user notices: choosing nothing in the filter screen now brings back the full list, a long press on the filter icon clears an active filter, a missing extra no longer crashes, and a lowercase "na" is no longer sent to the server.

Several comments become false and need updating: the ones on the filter fields and on isFilterApplied, the reload rule in onActivityResult, applyFilter's "all later ones", and the framedInput description. I rewrite each to match the new behaviour.

A test should pin down a few things. First, an all-"NA" result after an active filter produces a request body of buyerId and year "". Second, an all-"NA" result with no active filter issues no request. Third, a result with a missing extra does not throw and treats that field as unset. Fourth, "na" never appears in the body. Fifth, saving and restoring state keeps imgStatus "A" in the first request after recreation. Finally, a long press with no filter active still opens the filter screen, while with a filter active it issues an unfiltered reload.

@@ -68,10 +68,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView tvServerTime;
     /**
-     * Filter choices returned by FilterActivity; "NA" marks a field left unset, and framedInput
-     * leaves such a field out of the request.
-     */
-    String imageStatus, vehicleRC, inspectReport, yeardetails;
+     * Filter choices returned by FilterActivity; "NA" in any letter case, an empty value or a
+     * missing extra marks a field left unset, and framedInput leaves such a field out of the
+     * request. They start as "NA" and are kept across recreation through onSaveInstanceState.
+     */
+    String imageStatus = "NA", vehicleRC = "NA", inspectReport = "NA", yeardetails = "NA";
     /**
      * Row to scroll back to after the list is rebuilt; 0 until a row button callback sets it.
      */
@@ -81,10 +82,17 @@
      */
     boolean SEARCH_STATUS = false;
     /**
-     * Once true, framedInput sends the filter fields; nothing in this class sets it back to false,
-     * so every later refresh keeps the last filter.
+     * While true, framedInput sends the filter fields, so every refresh keeps the last filter
+     * until clearFilter turns it off, either on a long press of the filter icon or when the
+     * filter screen returns with every field unset.
      */
     boolean isFilterApplied = false;
+
+    private static final String STATE_FILTER_APPLIED = "watchList.filterApplied";
+    private static final String STATE_IMAGE_STATUS = "watchList.imageStatus";
+    private static final String STATE_VEHICLE_RC = "watchList.vehicleRC";
+    private static final String STATE_INSPECT_REPORT = "watchList.inspectReport";
+    private static final String STATE_YEAR_DETAILS = "watchList.yeardetails";
 
     public MyWatchListNewFragment() {
         // Required empty public constructor
@@ -93,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the first load, so that load already uses the
+        // filter the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +141,19 @@
             }
         });
 
+        search_filtericon_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears an active filter; with no filter the press is not consumed,
+                // so it ends as an ordinary click that opens the filter screen.
+                if (isFilterApplied) {
+                    clearFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,19 +171,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result that carries no data, is ignored.
         if (requestCode == 2 && data != null) {
-            imageStatus = data.getStringExtra("imageStatus");
-            vehicleRC = data.getStringExtra("vehicleRC");
-            inspectReport = data.getStringExtra("inspectReport");
-            yeardetails = data.getStringExtra("yeardetails");
-
-            // The list reloads only if at least one field differs from "NA", compared ignoring
-            // case; if all four are "NA", the list and isFilterApplied stay as they were, though
-            // the new values are kept for the next request.
-            if (!imageStatus.equalsIgnoreCase("NA") ||
-                    !vehicleRC.equalsIgnoreCase("NA") ||
-                    !inspectReport.equalsIgnoreCase("NA") ||
-                    !yeardetails.equalsIgnoreCase("NA")) {
+            imageStatus = normalizeFilterValue(data.getStringExtra("imageStatus"));
+            vehicleRC = normalizeFilterValue(data.getStringExtra("vehicleRC"));
+            inspectReport = normalizeFilterValue(data.getStringExtra("inspectReport"));
+            yeardetails = normalizeFilterValue(data.getStringExtra("yeardetails"));
+
+            // The list reloads with the filter if at least one field holds a value other than
+            // "NA", compared ignoring case. If every field came back unset while a filter was
+            // active, the filter is cleared and the full watch list reloads; if no filter was
+            // active, the list stays as it was.
+            if (hasAnyFilterValue()) {
                 applyFilter();
+            } else if (isFilterApplied) {
+                clearFilter();
             }
 
             Log.e("FilterStatus", "" + imageStatus);
@@ -168,11 +194,73 @@
     }
 
     /**
-     * Turns on the filtered body for this request and all later ones, then reloads.
+     * Turns on the filtered body for this request and all later ones until clearFilter runs,
+     * then reloads.
      */
     private void applyFilter() {
         isFilterApplied = true;
         requestWatchListAPI();
+    }
+
+    /**
+     * Resets every filter field to "NA", turns the filtered body off and reloads the full watch
+     * list. The notice is shown before the request so that a missing-network message from
+     * requestWatchListAPI is the one left on screen.
+     */
+    private void clearFilter() {
+        imageStatus = "NA";
+        vehicleRC = "NA";
+        inspectReport = "NA";
+        yeardetails = "NA";
+        isFilterApplied = false;
+        if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Filter cleared", Snackbar.LENGTH_SHORT).show();
+        }
+        requestWatchListAPI();
+    }
+
+    /**
+     * Maps a missing or empty filter value to "NA", so every field has one way of being unset.
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "NA";
+        }
+        return value;
+    }
+
+    /**
+     * True when a filter value is set: not null, not empty and not "NA" in any letter case.
+     */
+    private static boolean hasFilterValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("NA");
+    }
+
+    private boolean hasAnyFilterValue() {
+        return hasFilterValue(imageStatus) || hasFilterValue(vehicleRC)
+                || hasFilterValue(inspectReport) || hasFilterValue(yeardetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putString(STATE_IMAGE_STATUS, imageStatus);
+        outState.putString(STATE_VEHICLE_RC, vehicleRC);
+        outState.putString(STATE_INSPECT_REPORT, inspectReport);
+        outState.putString(STATE_YEAR_DETAILS, yeardetails);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the filter counts as applied only if it was
+     * applied and at least one field still holds a value.
+     */
+    private void restoreFilterState(Bundle state) {
+        imageStatus = normalizeFilterValue(state.getString(STATE_IMAGE_STATUS));
+        vehicleRC = normalizeFilterValue(state.getString(STATE_VEHICLE_RC));
+        inspectReport = normalizeFilterValue(state.getString(STATE_INSPECT_REPORT));
+        yeardetails = normalizeFilterValue(state.getString(STATE_YEAR_DETAILS));
+        isFilterApplied = state.getBoolean(STATE_FILTER_APPLIED, false) && hasAnyFilterValue();
     }
 
 
@@ -416,36 +504,29 @@
     }
 
     /**
-     * Builds the POST body. With a filter, each field is added only if it is not exactly "NA" and
-     * not empty, under these keys: imageStatus as imgStatus, vehicleRC as rcRequired,
-     * inspectReport as inspectReport and yeardetails as year. For example imageStatus "A",
-     * vehicleRC "NA", inspectReport "" and yeardetails "B" give buyerId, imgStatus "A" and year
-     * "B". Without a filter the body is buyerId and an empty year.
+     * Builds the POST body. With a filter, each field is added only if it is not "NA" in any
+     * letter case and not empty, under these keys: imageStatus as imgStatus, vehicleRC as
+     * rcRequired, inspectReport as inspectReport and yeardetails as year. For example imageStatus
+     * "A", vehicleRC "NA", inspectReport "" and yeardetails "B" give buyerId, imgStatus "A" and
+     * year "B". Without a filter the body is buyerId and an empty year; a filter with no field
+     * set is never applied, because clearFilter turns it off instead.
      */
     private JSONObject framedInput() {
         JSONObject jsonObject = new JSONObject();
         if (isFilterApplied) {
             try {
                 jsonObject.put("buyerId", Helper.getPreferences("userId", getActivity()));
-                if (!"NA".equals(imageStatus)) {
-                    if (imageStatus.length() > 0) {
-                        jsonObject.put("imgStatus", imageStatus);
-                    }
-                }
-                if (!"NA".equals(vehicleRC)) {
-                    if (vehicleRC.length() > 0) {
-                        jsonObject.put("rcRequired", vehicleRC);
-                    }
-                }
-                if (!"NA".equals(inspectReport)) {
-                    if (inspectReport.length() > 0) {
-                        jsonObject.put("inspectReport", inspectReport);
-                    }
-                }
-                if (!"NA".equals(yeardetails)) {
-                    if (yeardetails.length() > 0) {
-                        jsonObject.put("year", yeardetails);
-                    }
+                if (hasFilterValue(imageStatus)) {
+                    jsonObject.put("imgStatus", imageStatus);
+                }
+                if (hasFilterValue(vehicleRC)) {
+                    jsonObject.put("rcRequired", vehicleRC);
+                }
+                if (hasFilterValue(inspectReport)) {
+                    jsonObject.put("inspectReport", inspectReport);
+                }
+                if (hasFilterValue(yeardetails)) {
+                    jsonObject.put("year", yeardetails);
                 }
 
             } catch (JSONException e) {
